When one of the shared commands times out, the failure callback carries no values. For commands whose callback code ignores the parameters, an app cannot see what the failed request asked for. Let the parser optionally report the request's parameters on timeout, with today's behaviour as the default.

On a timeout, parsePacketOfTimeout looks up the machine number, then sends a Result with code 1002, the sequence label and a literal null for the values. The packet is in hand at that point, so its parameters are simply dropped. The header says the callback code draws on the first parameter only for some operations. For the others, such as the door lock, two requests with different parameters fail with the same code, and only the sequence label is left to tell them apart.

I want this to be opt-in. Listeners may well treat null values as part of the meaning of a timeout, so filling them in for everyone could change how existing apps react. A second constructor taking a boolean suits this: the manager registers this parser with new VendingMachineParseCommon(this), and that call keeps compiling and keeps getting null. A final field also means the choice cannot change while commands are pending, which a setter would allow. Putting the parameters into the sequence label is no alternative, since that label identifies the task.

Take a door lock request with the single parameter 2 that times out. Today the Result holds 1002 and null, and the one-argument constructor still gives exactly that. With the option on, it holds 1002 and an array containing 2. A request with no parameters still gives null even with the option on, because I check the parameter count before reading. A listener therefore sees either null or at least one value on a timeout, never an empty array.

The values on a timeout are what was requested, not what the board answered, so the comments have to say so, and the header's claim that timeouts carry no values needs correcting. Tests should pin down three cases: null by default, the request's parameters with the option on, and null for a request without parameters. In each of them the code stays 1002.

@@ -3,7 +3,8 @@
  * operation byte, and for some operations the first parameter, to a callback code, and returns 0
  * for anything else. isCanParseCommand accepts only AA or EE packets with a nonzero code, so the
  * same mapping both selects packets and labels their results. Replies report success with all
- * parameters, and timeouts report failure with no values, both through sendFinishMsg.
+ * parameters. Timeouts report failure with no values, or with the request's own parameters if the
+ * parser was created with that option. Both go through sendFinishMsg.
  */
 package com.solrovik.serialportsdk;
 
@@ -14,8 +15,19 @@
  */
 public class VendingMachineParseCommon extends BaseVendingMachineParse {
 
+    private final boolean timeoutWithParams;
+
     public VendingMachineParseCommon(IVendingMachineParseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param timeoutWithParams 为 true 时，超时回调的值为所发指令的参数（不是控制板的回复）；
+     *                          门锁、S6 层控制的操作码不区分参数，可由此得知是哪条指令超时。
+     */
+    public VendingMachineParseCommon(IVendingMachineParseListener listener, boolean timeoutWithParams) {
         super(listener);
+        this.timeoutWithParams = timeoutWithParams;
     }
 
     @Override
@@ -93,8 +105,13 @@
         // The machine number comes from the port byte of the timed-out packet. At 57600 that is
         // always the middle port.
         String machineNumber = mVendingMachine.getMachineNumberByPort(VendingMachineUtils.getMachinePortOfPacket(packet, getCoreDataStartPosition()));
-        // Reported as failure 1002 with null values, so callbacks get no parameters on a timeout.
-        mVendingMachine.sendFinishMsg(new VendingMachineReturn(getMsgType(packet), new Result(machineNumber, 1002, getSeqLabel(packet), null)));
+        // Reported as failure 1002. The values stay null unless the option is on and the request
+        // had parameters.
+        int[] vals = null;
+        if (timeoutWithParams && VendingMachineUtils.getCommandValLength(packet, getCoreDataStartPosition()) > 0) {
+            vals = VendingMachineUtils.getCommandValFromPacket(packet, getCoreDataStartPosition());
+        }
+        mVendingMachine.sendFinishMsg(new VendingMachineReturn(getMsgType(packet), new Result(machineNumber, 1002, getSeqLabel(packet), vals)));
     }
 
     @Override
